The suggested rules screen always opens on its general tab. A caller of createIntent that wants to bring the user to the IFTTT tab has no way to say so, and the user has to find the second tab alone. The same screen also goes back to the first tab whenever setRuleActive installs another adapter.

Let callers of createIntent optionally choose which of the two tabs is shown first, with the general tab as the default. A tab the user has moved to should survive both an adapter replacement and recreation of the activity. Existing callers must keep working unchanged.

The need starts in createIntent. It takes a goal, a bank type, a forward intent and the onboarding checklist flag, and none of these says anything about tabs. Nothing else fills the gap later, because setRuleActive assigns an adapter to binding.pager and goes straight on to setupTabs. A ViewPager2 with a newly assigned adapter shows page 0, so every caller lands on the general tab, even one whose whole purpose is to point the user at IFTTT rules.

The second half of the problem comes from the same assignment. Assigning an adapter to a ViewPager2 resets its current item to 0. The existing comment about attaching a new mediator on each call shows that setRuleActive is meant to tolerate being called more than once. Whether the presenter really calls it repeatedly still has to be checked, but if it does, a user who is reading the second tab is thrown back to the first. A starting tab that is lost on the next call would be a weak feature, so I treat both as one concern: the activity should know which tab is wanted and apply it whenever it installs an adapter.

For the public side I want an optional last parameter on createIntent. The callers I know of either pass the present five arguments by position, as the deep link factory does, or name the forward intent, with or without a goal. A new parameter at the end with a default leaves all of those calls compiling, and they get the general tab as they do today.

The type of that parameter matters. A plain Int position would be the smallest choice, but a caller could then pass 2, and the meaning of 0 and 1 would leak out of this class. A boolean such as "start on IFTTT" reads poorly at the call site. RuleSource, which the fragments already receive, looks tempting, but it describes where rules come from, and the second page is not always a rule list: StartupPagerAdapter puts IftttUpsellFragment there. A small nested enum, RulesTab, names exactly the two pages and nothing else.

Once the enum exists, its order has to agree with the page positions. At present the numbers 0 and 1 are spelled out in getTabTitle and in createFragment of both adapters, and the count 2 is written twice. If I only added the enum, the order would be stated in yet another place, and a mismatch would open the wrong page. I therefore let the enum carry the title resource and make the adapters and the title lookup go through RulesTab.at(position). The item count becomes the number of enum values, which is still two, and a position outside that range still throws IllegalStateException.

The choice between the two adapters is not part of this. setRuleActive keeps deciding by ruleActive alone, and a request for the IFTTT tab while ruleActive is false simply opens on the upsell page. That seems the right reading: the caller asks for a tab, and what the tab contains remains the adapter's decision.

Inside the activity I keep the wanted tab in a selectedTab field and update it from a page change callback on the pager. Reading binding.pager.currentItem just before the swap would cover a repeated setRuleActive call, but not the first one: before any adapter exists, currentItem is 0 whatever the caller asked for. A field gives one answer for the first call and for later ones.

The order of work in onCreate is important. IftttPresenterImpl receives the activity in its constructor, and it may well call setRuleActive from there. The starting tab must therefore be resolved, and the callback registered, after the binding is assigned but before the presenter is created. If the presenter reports back later instead, the field is simply read later, and the result is the same.

In setRuleActive I copy selectedTab to a local variable before touching the adapter, so that nothing the swap triggers can change the target. Then I set the page without smooth scrolling, because the user should see the screen open on the tab and not slide to it. This has to happen before setupTabs, since a TabLayoutMediator selects the tab that matches the pager's current item when it attaches.

The mediator needs a little care as well. Today setupTabs attaches a new TabLayoutMediator and keeps no reference to it, so a mediator from an earlier call stays registered on the same pager and TabLayout. Now that the page is also set from code during the swap, that older mediator would react to the page selection while the tabs are about to be rebuilt. Keeping the current mediator in a field and detaching it before the next adapter is assigned leaves one mediator in charge at any time.

Recreation is the remaining case. ViewPager2 saves its own current item, but that value is no use if the activity is recreated before an adapter was ever set: it would be 0, although the caller asked for the second tab. Reading only the intent would be wrong the other way, because a user who has swiped back to the general tab would be returned to IFTTT after a rotation. So I save selectedTab in onSaveInstanceState and let a saved value win over the intent extra. ViewPager2's own restored item should agree with the field, since the callback keeps the two in step.

Take two concrete inputs. With createIntent(context) and no further arguments, the present code shows page 0; under the new code the extra holds GENERAL, whose ordinal is 0, so the page is still 0. With createIntent(context, initialTab = RulesTab.IFTTT), which cannot be expressed today, the extra holds IFTTT and the pager is set to page 1. If the user is on page 1 and setRuleActive(true) runs again, the present lines leave the pager on page 0, while the new ones read IFTTT from selectedTab and put it back on page 1.

An intent without the extra also has to work, for example one that was built before the parameter existed. getSerializableExtra returns null then, the nullable cast lets that through, and the fallback is GENERAL. I store the enum as a Serializable extra because the funding bank type already travels through a putExtra call in the same function.

Tests should pin down the default page for an intent without a requested tab, page 1 for a request for the IFTTT tab with ruleActive both true and false, and page 1 surviving a second setRuleActive call. A recreation test should request IFTTT, move to the general tab, recreate the activity and expect page 0, which proves that the saved tab beats the intent. It is also worth checking the titles of both tabs and the IllegalStateException for position 2, since those now come from the enum.

@@ -5,7 +5,8 @@
  * attaches gets this activity as its callback, so a rule tapped in any tab arrives at
  * onRuleSelected. The goal, bank type and checklist flag stored by createIntent are read back
  * under the same keys in openCreateRule and passed on to CreateRuleActivity, together with the
- * forward intent.
+ * forward intent. The pager starts on the tab that was given to createIntent, and it stays on the
+ * tab the user last moved to when the adapter is replaced or the activity is recreated.
  */
 package com.torrevik.rules.suggested.views
 
@@ -38,22 +39,41 @@
 class SolteVioActivity : ForwardIntentActivity(),
         RuleToggleView, SolteVioFragment.RuleCallback {
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its page position in both adapters.
+     */
+    enum class RulesTab(val titleRes: Int) {
+        GENERAL(R.string.general),
+        IFTTT(R.string.ifttt_rules);
+
+        companion object {
+            /** Any position without a tab throws. */
+            fun at(position: Int): RulesTab =
+                values().getOrNull(position) ?: throw IllegalStateException()
+        }
+    }
+
     companion object {
         /**
-         * The extra keys here must match the ones read in openCreateRule; null goalId or
-         * fundingBankType are stored as null and read back as null.
+         * The extra keys here must match the ones read in openCreateRule and startingTab; null
+         * goalId or fundingBankType are stored as null and read back as null.
+         *
+         * initialTab is the tab shown when the screen opens. It only picks the page: what the
+         * IFTTT tab contains still depends on the adapter chosen in setRuleActive.
          */
         fun createIntent(
             context: Context,
             goalId: GoalId? = null,
             fundingBankType: ZenleDor.BankType? = null,
             forwardIntent: Intent? = null,
-            isOnboardingChecklist: Boolean = false
+            isOnboardingChecklist: Boolean = false,
+            initialTab: RulesTab = RulesTab.GENERAL
         ): Intent {
             val intent = ForwardIntentActivity.newIntent(context, SolteVioActivity::class.java, forwardIntent)
             intent.putExtra("com.torrevik.GoalId", goalId)
             intent.putExtra("com.torrevik.rules.FundingBankType", fundingBankType)
             intent.putExtra("com.torrevik.isOnboardingChecklist", isOnboardingChecklist)
+            intent.putExtra("com.torrevik.rules.InitialTab", initialTab)
 
             return intent
         }
@@ -65,6 +85,18 @@
     private lateinit var binding: SolteVioBinding
 
     private lateinit var presenter: ZenleDorBaseView
+
+    // The tab to show whenever an adapter is set; the pager itself cannot hold it before then.
+    private var selectedTab = RulesTab.GENERAL
+
+    // The mediator of the latest setRuleActive call, null until the first one.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = RulesTab.at(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +114,9 @@
         setupToolbar(binding.toolbar)
         // setRuleActive reads binding.pager, so it can only run after this assignment.
         this.binding = binding
+        // setRuleActive shows this tab, so it has to be known before the presenter is created.
+        selectedTab = startingTab(savedInstanceState)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // The presenter gets this activity as its view and is detached in onDestroy.
         presenter = IftttPresenterImpl(this, capabilityManager)
     }
@@ -90,7 +125,13 @@
         // Both adapters have two pages; only RulesPagerAdapter shows IFTTT rules on the second
         // tab, while StartupPagerAdapter shows the upsell there.
         val adapter = if (ruleActive) RulesPagerAdapter() else StartupPagerAdapter()
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val tab = selectedTab
+        // Otherwise the mediator of an earlier call would keep reacting to the pager and the tabs.
+        tabMediator?.detach()
         binding.pager.adapter = adapter
+        // Set before the tabs, so that the mediator selects the tab of this page when it attaches.
+        binding.pager.setCurrentItem(tab.ordinal, false)
         // A new mediator is attached on each call, so titles are set up again whenever the adapter
         // changes.
         setupTabs(binding.tabs, binding.pager)
@@ -119,43 +160,30 @@
     }
 
     private fun setupTabs(tabs: TabLayout, viewPager: ViewPager2) {
-        TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = getTabTitle(position)
-        }.attach()
-    }
-
-    /**
-     * Titles exist only for positions 0 and 1, matching the item count of two in both adapters;
-     * any other position throws.
-     */
-    private fun getTabTitle(position: Int): String =
-       when (position) {
-           0 -> getString(R.string.general)
-           1 -> getString(R.string.ifttt_rules)
-           else -> throw IllegalStateException()
-       }
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
+            tab.text = getString(RulesTab.at(position).titleRes)
+        }.also { it.attach() }
+    }
 
     private inner class RulesPagerAdapter : FragmentStateAdapter(this@SolteVioActivity) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = RulesTab.values().size
 
         override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.GENERAL)
-                    1 -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.IFTTT)
-                    else -> throw IllegalStateException()
+                when (RulesTab.at(position)) {
+                    RulesTab.GENERAL -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.GENERAL)
+                    RulesTab.IFTTT -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.IFTTT)
                 }
     }
 
     private inner class StartupPagerAdapter : FragmentStateAdapter(this@SolteVioActivity) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = RulesTab.values().size
 
         override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.GENERAL)
-                    1 -> IftttUpsellFragment.newInstance()
-                    else -> throw IllegalStateException()
+                when (RulesTab.at(position)) {
+                    RulesTab.GENERAL -> SolteVioFragment.newInstance(app.soltevio.contract.RuleSource.GENERAL)
+                    RulesTab.IFTTT -> IftttUpsellFragment.newInstance()
                 }
     }
 
@@ -179,6 +207,22 @@
         }
     }
 
+    /**
+     * A saved tab wins over the requested one, so recreation does not undo a move by the user. An
+     * intent without the extra starts on the general tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): RulesTab {
+        val savedTab = savedInstanceState?.getSerializable("com.torrevik.rules.SelectedTab") as RulesTab?
+        val requestedTab = intent.getSerializableExtra("com.torrevik.rules.InitialTab") as RulesTab?
+        return savedTab ?: requestedTab ?: RulesTab.GENERAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved page is not enough: without an adapter it is always the first.
+        outState.putSerializable("com.torrevik.rules.SelectedTab", selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it stops calling back into this finished activity.
